When the screen holding the time picker is recreated, for example on rotation or after the system reclaims the process, the date and time the user dialled in are lost and the wheels go back to whatever start time the host configures. Make the picker keep its selection across recreation, provided the view has an id. The kept time should win over the configured start time, whether the host initializes the picker before or after state is restored, and should still respect the minimum and maximum set through the picker. Later reconfiguration should work as it does today.

The picker holds the user's choice in one place only: the wheels behind mTimeWheel. The config carries where the wheels start, not where they are now, and getTimeInMillis is the only way the class reads the position back. Nothing in the class hands that position to the platform when the view hierarchy is saved, so a recreated picker knows only its start time.

The loss is easy to trace. A new view instance gets a new config, the host runs its usual chain of setters ending in initialize, and initialize builds a TimeWheel from that config alone. Whatever mCurrentCalendar says is what the user sees. For a control whose whole purpose is to collect a time, silently going back to a default is a bad failure, because the user may confirm without noticing.

Take a concrete case, in UTC. The host configures 15 March 2024 09:00, which is 1710493200000, and the user turns the wheels to 14:30 the same day, which is 1710513000000. The device rotates and the host repeats its setup. Under the present lines initialize starts from 09:00, and getTimeInMillis returns 1710493200000. With the new behaviour 1710513000000 goes into the saved state, comes back on restore, and is the time the rebuilt wheels start from, so reading the picker gives 14:30 again.

The host could do this itself by calling getTimeInMillis before teardown and feeding the result to setCurrentMillseconds afterwards. That pushes the same bookkeeping onto every screen that uses the picker, and each would have to get the ordering right. The platform already has a hook for it in onSaveInstanceState and onRestoreInstanceState, and the view is the only party that knows both whether a wheel exists and how to read it. So the view should own this.

I store the value in milliseconds rather than as five separate fields. getTimeInMillis already produces that form and WheelCalendar already accepts it, so no second representation is needed. The consequence is that the saved thing is an instant: if the default time zone changes between save and restore, the wheels probably show a different wall clock for the same moment. That matches how the setters take their times, so I accept it.

Order is the awkward part. If the host initializes during creation, the wheel exists by the time state is restored, and the restored time has to replace what is on display. If the host waits, say for data to load, the restore comes first, and the later setCurrentMillseconds followed by initialize would overwrite anything I had written straight into the config. Writing to mCurrentCalendar at restore time therefore handles only half the cases.

Instead I keep the restored time aside in mRestoredMillis and let initialize consume it. When a wheel already exists, restoring calls initialize at once; when none exists, the value waits for the host's first call. Either way initialize puts it into mCurrentCalendar, clears the field and builds the wheel, so there is one path. Because it is cleared, a later setCurrentMillseconds plus initialize takes effect exactly as configured. The one thing a host can notice is that the start time it sets before that first initialize gives way to the restored one, and the comment on that setter has to say so.

Bounds need care too. A host that uses the present moment as its minimum passes a later minimum each time the screen is rebuilt. Suppose the user had 14:30 and the recreated picker gets a minimum of 14:32:20, which is 1710513140000. The saved 1710513000000 now lies below it. I have not established what the wheel library does with a start time outside its range, and a wrapped or ignored position would be worse than a predictable one. So the restored time is moved to the nearest bound, the wheels start at 14:32, and reading them should give 1710513120000, since only whole minutes are read.

To compare against the bounds I need them as plain numbers. The setters wrap them in WheelCalendar straight away, and I would rather not rely on that class offering the original value back. Keeping mMinMillis and mMaxMillis beside the config is cheap, with 0 meaning that no bound is set. That also means a host passing 0 never drags a restored time to the epoch; the library probably reads 0 as no limit as well, which still has to be checked. I limit only the restored time: an explicit start time from the host goes through untouched, as it does now.

Saving has its own corner. If the screen is recreated twice before the host ever initializes, the second save finds no wheel, and reading the time would throw a NullPointerException, as the comment on initialize warns. In that state I pass on mRestoredMillis, so the selection survives the second round. If there is neither a wheel nor a waiting value, null is saved and restoring it leaves the host's configuration alone. I write this as an if and else rather than a conditional expression on purpose, since mixing long and Long there would unbox the null and crash.

The saved state follows the usual platform form: a static class extending BaseSavedState, with a presence flag, the value when there is one, and a CREATOR so that it survives process death as well as rotation. Restoring also tolerates a state object of another type by handing it to the superclass. That can happen when the state was stored by a version of the app whose picker did not save a time, and a failed cast at launch would be a poor way to introduce this.

Calling initialize a second time on the same view is already allowed for, as its comment says each call creates a new wheel. The restore path makes that more common, though. If TimeWheel attaches listeners to the wheel widgets, the earlier instance's listeners probably stay attached next to the new ones. Both work from the same config object, so I expect no visible effect, but it is worth confirming by scrolling the year and month after a rotation.

Two limits come with the platform mechanism. A view without an id is never asked for its state, so such a picker behaves as it does now, and the class comment should mention the id. Two pickers on the same screen also need different ids, which is the normal rule for any view that keeps state.

Tests should pin down the orderings more than the parcel code. The useful cases are restoring after initialize, restoring before setCurrentMillseconds and initialize, saving twice with no initialize between, and saving a picker that never had a time. Beyond those, I want a restored time below the minimum and one above the maximum to land on the bound, a reconfiguration after the restore to use the host's new value, and a round trip through a real Parcel with the time both present and absent.

@@ -4,10 +4,15 @@
  * builds the TimeWheel from the layout and the config. getTimeInMillis then reads the selected
  * year, month, day, hour and minute from the wheels. Each setter returns this, so calls can be
  * chained before initialize.
+ *
+ * The selected time is part of the view's saved state, so a picker with an id keeps it when its
+ * screen is recreated.
  */
 package com.torvitor.gardaza.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,11 @@
     private TimeWheel mTimeWheel;
     PickerConfig mPickerConfig;
     private View view;
+    // Bounds as given to the setters, 0 while unset. They limit a restored time only.
+    private long mMinMillis;
+    private long mMaxMillis;
+    // Time taken from saved state that no wheel shows yet, or null.
+    private Long mRestoredMillis;
 
     public TimePickerView(Context context) {
         this(context, null);
@@ -41,9 +51,14 @@
     }
     /**
      * Must run before getTimeInMillis; until then mTimeWheel is null and reading the time throws
-     * NullPointerException. Each call creates a new wheel from the current config.
+     * NullPointerException. Each call creates a new wheel from the current config. A time waiting
+     * from saved state replaces the configured current time once.
      */
     public void initialize() {
+        if (mRestoredMillis != null) {
+            mPickerConfig.mCurrentCalendar = new WheelCalendar(clampToBounds(mRestoredMillis));
+            mRestoredMillis = null;
+        }
         mTimeWheel = new TimeWheel(view, mPickerConfig);
     }
 
@@ -63,6 +78,46 @@
 
     }
 
+    private long clampToBounds(long millis) {
+        if (mMinMillis != 0 && millis < mMinMillis) {
+            return mMinMillis;
+        }
+        if (mMaxMillis != 0 && millis > mMaxMillis) {
+            return mMaxMillis;
+        }
+        return millis;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (mTimeWheel != null) {
+            savedState.selectedMillis = getTimeInMillis();
+        } else {
+            // Not initialized since the last restore, so pass the waiting time on.
+            savedState.selectedMillis = mRestoredMillis;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedMillis == null) {
+            return;
+        }
+        mRestoredMillis = savedState.selectedMillis;
+        // Without a wheel yet, the time waits for the first initialize.
+        if (mTimeWheel != null) {
+            initialize();
+        }
+    }
+
     public TimePickerView setType(Type type) {
         mPickerConfig.mType = type;
         return this;
@@ -93,11 +148,13 @@
      * setMaxMillseconds and setCurrentMillseconds do the same.
      */
     public TimePickerView setMinMillseconds(long minMillseconds) {
+        mMinMillis = minMillseconds;
         mPickerConfig.mMinCalendar = new WheelCalendar(minMillseconds);
         return this;
     }
 
     public TimePickerView setMaxMillseconds(long maxMillseconds) {
+        mMaxMillis = maxMillseconds;
         mPickerConfig.mMaxCalendar = new WheelCalendar(maxMillseconds);
         return this;
     }
@@ -107,6 +164,10 @@
         return this;
     }
 
+    /**
+     * Sets the time the wheels start from. If a time from saved state is still waiting, the next
+     * initialize uses that one instead.
+     */
     public TimePickerView setCurrentMillseconds(long currentMillseconds) {
         mPickerConfig.mCurrentCalendar = new WheelCalendar(currentMillseconds);
         return this;
@@ -144,4 +205,41 @@
         mPickerConfig.mCallBack = listener;
         return this;
     }
+
+    static class SavedState extends BaseSavedState {
+        // Null when the picker had no time to save.
+        Long selectedMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            if (in.readInt() == 1) {
+                selectedMillis = in.readLong();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedMillis != null ? 1 : 0);
+            if (selectedMillis != null) {
+                out.writeLong(selectedMillis);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
